The tests for stopping a position cover only half of what the employer sees. They confirm the question and then look at the stopped position itself. Nothing checks that the position disappears from the company's recruiting list while other open positions stay there. Nothing covers an employer who backs out of the question either, so a screen that stopped the job anyway would pass unnoticed. Cover both: stopping takes only that position off the recruiting list, and backing out leaves it recruiting and able to be stopped later. Existing checks should stay as strict as they are.

The stop test seeds one position, opens its management screen, clicks btnPause, checks the question and presses btnSure. It then waits for the screen to finish, compares the latest toast with 停止成功 and reads a state of 1 back through onServer. Its name says the position moves to stopped, but the only server evidence is the state field on that one position. An employer works from a list of open jobs, and that test never reads the list.

The gap shows with concrete values. Suppose 仓管 is stopped, its state becomes 1, but the server's recruiting list still returns it. Under the present lines the toast matches, the state is 1 and the test passes. With a second position, 理货员, seeded beside it, the list holds two entries before the stop and must hold exactly one afterwards, named 理货员. In the faulty case the size is still 2 and the test fails where the fault is.

I want the second position for another reason too. With only 仓管 in the account, the list after the stop would be empty, and an empty answer says little: it could mean that the right position left, or that everything did. It could also come back as null instead of an empty list, which I would have to check. Leaving one known position open avoids both questions. Asserting a size of 2 before the stop proves that both seeds were listed, so the later 1 means something. This relies on the position helper working twice for one company, which is probably so, since each call just seeds a name and returns an id.

The publish test already reads the recruiting list through getPositionList with 1 and 0 and stores it in a variable called open. I need the same read in more places, so I put it in a small helper named recruiting beside onServer and let the publish test call it. The arguments stay exactly the same, and so do that test's assertions on the size and the name. I considered a helper that also takes the list type, so that the stopped list could be read as well. That would rest on a call with a value no test here passes to this method yet, and the state of 1 already covers that side, so I leave it out.

The other half is backing out. The present test only ever presses btnSure, so a screen that sent the stop request as soon as btnPause was clicked, or when the dialog closed, could go unnoticed. The new case opens the question for 收银员 and calls cancel on the dialog, which is what Back does to a cancelable one. I prefer that to pressing a refusal button, because I would have to confirm the id of such a button first, while cancel belongs to the platform's Dialog.

After the cancel, the case requires that the dialog is gone, the screen is not finishing, 停止成功 was never shown, the state is not 1 and the list still holds 收银员 alone. I compare against 1 and not against a presumed recruiting value, because 1 is the only state whose meaning the neighbouring comment gives. The list check supplies the positive statement that the position is still recruiting.

One limit is worth stating. idle runs pending main-looper work but may not wait for a request on a background thread, so a wrongly sent stop could in principle arrive after the reads. The checks on the dialog, the screen and the toast do not remove that possibility, but a fixed sleep would slow every run for little gain.

Finally, backing out must not leave the button dead. The same case clicks btnPause again, requires the question to be showing, confirms it and expects the screen to finish with a state of 1. That pins the whole path: declining changes nothing, and a later yes still works. Every existing assertion in the stop and publish tests stays, and no production code is involved.

@@ -88,6 +88,12 @@
         return Api.getCompanyService().getPositionInfo(UserHelper.getComToken(), posId).blockingFirst().getObj();
     }
 
+    private static List<CompanyPositionListEntity> recruiting() {
+        // The trailing 0 asks for the positions that are still recruiting.
+        return Api.getCompanyService()
+                .getPositionList(UserHelper.getComToken(), 1, 0).blockingFirst().getObj();
+    }
+
     @Test
     public void publishingFromTheMineTabFillsTheFormAndSavesThePosition() {
         agree();
@@ -135,8 +141,7 @@
         // showedToast checks every toast shown so far, not only the latest one, so a later toast
         // cannot hide the success message.
         assertTrue(ShadowToast.showedToast("发布成功"));
-        List<CompanyPositionListEntity> open = Api.getCompanyService()
-                .getPositionList(UserHelper.getComToken(), 1, 0).blockingFirst().getObj();
+        List<CompanyPositionListEntity> open = recruiting();
         assertEquals(1, open.size());
         assertEquals("Android开发", open.get(0).getName());
         // The details line of the management screen must contain 经验不限 as one of the segments it
@@ -199,6 +204,9 @@
         agree();
         company(true);
         int id = position("仓管");
+        // A second position stays open, so the list read at the end still has one to show.
+        position("理货员");
+        assertEquals(2, recruiting().size());
         ManagePostActivity screen = manage(id);
         click(screen.findViewById(R.id.btnPause));
         assertTrue(dialogText().contains("确定要停止该职位的招聘吗？"));
@@ -206,6 +214,38 @@
         waitFor(screen::isFinishing);
         assertEquals("停止成功", ShadowToast.getTextOfLatestToast());
         // A state of 1 on the server means stopped.
+        assertEquals(1, onServer(id).getState());
+        // Only the stopped position leaves the recruiting list.
+        List<CompanyPositionListEntity> open = recruiting();
+        assertEquals(1, open.size());
+        assertEquals("理货员", open.get(0).getName());
+    }
+
+    @Test
+    public void backingOutOfTheStopQuestionKeepsThePositionRecruiting() {
+        agree();
+        company(true);
+        int id = position("收银员");
+        ManagePostActivity screen = manage(id);
+        click(screen.findViewById(R.id.btnPause));
+        assertTrue(dialogText().contains("确定要停止该职位的招聘吗？"));
+        // cancel is what Back does to a cancelable dialog; btnSure is not clicked.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowToast.showedToast("停止成功"));
+        assertFalse(onServer(id).getState() == 1);
+        List<CompanyPositionListEntity> open = recruiting();
+        assertEquals(1, open.size());
+        assertEquals("收银员", open.get(0).getName());
+
+        // The question comes up again on the next click, and confirming it still stops the
+        // position.
+        click(screen.findViewById(R.id.btnPause));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSure));
+        waitFor(screen::isFinishing);
         assertEquals(1, onServer(id).getState());
     }
 
